The withdrawal path is only tested with a package installed, and that test never checks whether a withdrawn festival still posts an offer. Withdrawal should post no notification, and a withdrawal with nothing installed should stay quiet and leave the local version at 1.

The withdrawal test sets the local version to 2 and places an empty uitmarkt.db in that version's folder. It then checks against server version 1. It asserts four things: the state is UPTODATE, `shouldShowBanner()` is false, the database file still exists until `onCreate` runs again, and the local version is 1 afterwards. It does not look at the notification manager. So a regression that posted the "available" offer for a withdrawn festival would pass, as long as the state and banner stayed correct. The offer test and the state test both read `notifications()`, so the same helper fits here.

The second gap is a withdrawal when nothing is installed. The existing test shows that recreating the application resets the local version to 1 after removing the package, so local version 1 probably means "no package present". Server version 1 against local version 1 is the state a user reaches after the removal, and the next check will land in it again. Nothing tests that case today. It should give UPTODATE, hide the banner, post nothing, and survive another `onCreate` with the local version still at 1.

I could fold the second scenario into the existing test by checking "1" again after `onCreate`. That would tie two stories together and make a failure harder to read. A separate test that calls `setLocalVersion(1)` itself states its precondition directly and does not depend on the deletion having worked. In the existing test I only add the notification count after the first check, and I extend its comment so it stays true.

Today, with local 2 and server 1, the test asserts UPTODATE and banner false, and an offer posted under id 1 would go unnoticed. With the new assertion, `notifications().size()` must be 0. In the new case, local 1 and server 1 must give UPTODATE, banner false, 0 notifications, and `getLocalVersion()` equal to 1 after `onCreate`. The `@After` step already clears the version property, and storage stays mounted in both cases, so no extra cleanup is needed.

@@ -134,11 +134,12 @@
 		File db = new File(UitmarktDownloader.getLocalBasePath(2), "uitmarkt.db");
 		db.getParentFile().mkdirs();
 		db.createNewFile();
-		// Server version 1 hides the banner at once but leaves the files in place until the next
-		// start.
+		// Server version 1 hides the banner at once and posts no offer, but leaves the files in
+		// place until the next start.
 		check("1");
 		assertEquals(UpdateState.UPTODATE, uitmarkt.getUpdateState());
 		assertFalse(uitmarkt.shouldShowBanner());
+		assertEquals(0, notifications().size());
 		assertTrue(db.exists());
 		((UitApplication) app).onCreate();
 		// Recreating the application deletes the version's folder and resets the local version to
@@ -146,4 +147,18 @@
 		assertFalse(db.getParentFile().exists());
 		assertEquals(1, uitmarkt.getLocalVersion());
 	}
+
+	/** Server version 1 with nothing installed offers nothing and keeps the local version. */
+	@Test
+	public void withdrawnFestivalWithoutPackageOffersNothing() {
+		// Local version 1 plays the state left behind once a withdrawn package is removed.
+		uitmarkt.setLocalVersion(1);
+		check("1");
+		assertEquals(UpdateState.UPTODATE, uitmarkt.getUpdateState());
+		assertFalse(uitmarkt.shouldShowBanner());
+		assertEquals(0, notifications().size());
+		// A new start finds nothing to delete and leaves the local version at 1.
+		((UitApplication) app).onCreate();
+		assertEquals(1, uitmarkt.getLocalVersion());
+	}
 }
